The FAQ screen can get out of step with the article the reader asked for. If a second article is requested while an earlier request is still running, whichever answer arrives last is shown. Vote results from the previous article also stay beside the next one, and nothing tells the screen that an article is loading.

The screen state should follow the most recent request. The current article stays until its replacement arrives, and old votes go when it does. Answers and API errors from superseded article requests are ignored, vote results for a replaced article are not delivered, and loading progress is observable.

Today `loadArticle` compares the slug of the shown article with the requested one and, if they differ, launches a request on `Dispatchers.IO` that writes its result straight into `articleState`. Nothing links that write to the call that started it. With two requests in flight, the order of the responses decides what is shown, not the order of the calls. The handle to the coroutine goes into `job`, but I see nothing in `loadArticle` that cancels the previous one, and whether the base class does so still has to be checked.

Take article "a" on screen, then `loadArticle("b")` followed by `loadArticle("c")`. If "c" answers first and "b" second, the present lines leave "b" in `articleState`, although the reader asked for "c" last. There is a quieter variant. With "a" shown and "b" in flight, `loadArticle("a")` returns early because the slugs match, and then "b" arrives and replaces the article the reader has just gone back to.

The votes have the same weakness. `helpfulState` and `notHelpfulState` are separate flows, and `loadArticle` never touches them, so whatever the screen stored there for "a" is still there when "b" appears. `vote` also invokes its callback whenever the response comes in, even if another article is on screen by then. The callback probably stores the result in one of those two flows, in which case a late answer about "a" would be presented as a vote on "b".

I want one rule: only the latest call to `loadArticle` may change the article state. A counter, `latestRequest`, expresses that directly. Each call increments it and keeps its own number, and a finished request compares its number with the counter before doing anything. I considered comparing slugs instead, but slugs cannot tell two requests for the same article apart. After "b", "a", "b" again, the first "b" request would still look current, and its failure would end the loading state while the second is running. I also considered cancelling the old `job`. That depends on how the base class treats it, and a cancelled request would land in `catch (e: Throwable)` anyway, so a check at the end would still be needed.

The increment has to come before the slug check. That is what fixes the case of going back: `loadArticle("a")` with "a" shown still sends no request, but it retires the pending "b" and sets the loading flag to false. With the new lines, the first example ends with "c" whatever the order of the answers, because "b" holds an older number and `finishRequest` returns false for it. In the second example "a" stays on screen.

The comparison and the write must not be separated by another call, otherwise a new request could slip in between them. `vote` already switches to `Dispatchers.Main` for its callback, so I do the same for article results. The counter is then touched only on the main thread, provided `loadArticle` is called there. That is most likely the case already, since view models are normally created and driven from the UI, but I state it in the KDoc because the counter is a plain `Int`. The new properties also have to be declared above `init`, because `init` can call `loadArticle` during construction, and a flow initialised later would still be null at that point.

I keep the old article visible while the next one loads, as happens now, rather than setting `articleState` to null. A failed request then leaves the reader with a readable page and its matching votes. It follows that the vote flows must be cleared when the new article is published, not when it is requested. I clear them just before assigning `articleState`, so a collector that fills them from the new article is not overwritten. If the incoming article has the same slug as the shown one, they are left alone.

For `vote`, the right reference is the shown article, not the request counter. A vote on "a" cast while "b" is loading is still valid if "b" then fails and "a" remains. So I remember the slug of the shown article when the vote starts and run the callback only if the same slug is shown when the answer arrives. The vote itself still reaches the server in every case, and its API errors still go to `channel`. Only the local delivery of an outdated result is dropped.

In the error path of `loadArticle`, an `ApiException` from a superseded request is no longer sent to `channel`, because the reader would be told about an article they have already left. It is still printed. I print before switching dispatchers, since `withContext` throws if the coroutine itself has been cancelled and the trace would otherwise be lost. The latest request, if it fails, sets `articleLoading` to false, so the screen does not show progress forever. I make `articleLoading` a `MutableStateFlow` because it is set and read next to `articleState`, and it does not carry the main-thread assertion of `MutableLiveData.setValue`.

Tests should use a fake source whose answers can be released in a chosen order, with the main dispatcher replaced. They should pin down that "b" answering after "c" leaves "c" shown, and that going back to "a" survives a late "b" and ends loading. They should also check that a superseded API error never reaches `channel` while a current one does. For votes, both flows should be null once a different article is shown and unchanged after a failed load, and a late vote callback should run only while its own article is still on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one FAQ article by slug into articleState and sends helpful or not-helpful votes through
  * RemoteSource, running both requests on the IO dispatcher. The article request starts from init
- * when the saved state carries a slug. API failures are forwarded as their error through channel
- * for the screen to collect; other failures are only printed.
+ * when the saved state carries a slug. Only the latest article request may change the state. API
+ * failures are forwarded as their error through channel for the screen to collect, except those of
+ * a superseded article request; other failures are only printed.
  */
 package ru.zenvavo.ui.faq
 
@@ -31,10 +32,18 @@
 	 */
 	val channel = Channel<Throwable>(Channel.BUFFERED)
 	val articleState = MutableStateFlow<ArticleModel?>(null)
+
+	/**
+	 * True while the latest requested article is on its way; articleState keeps the old one.
+	 */
+	val articleLoading = MutableStateFlow(false)
 	val helpfulState = MutableStateFlow<VoteData?>(null)
 	val helpfulLoading = MutableLiveData(false)
 	val notHelpfulState = MutableStateFlow<VoteData?>(null)
 	val notHelpfulLoading = MutableLiveData(false)
+
+	// Number of the latest loadArticle call. Used on the main thread only.
+	private var latestRequest = 0
 
 	init {
 		savedStateHandle.get<String>("articleSlug")?.let {
@@ -44,26 +53,60 @@
 		}
 	}
 
+	/**
+	 * Asks for the article with this slug and supersedes any earlier call still in flight. The
+	 * shown article stays until the new one arrives. Call it on the main thread.
+	 */
 	fun loadArticle(slug: String) {
+		// Counted before the check below, so that going back to the shown article also retires a
+		// pending load of another one.
+		val request = ++latestRequest
 		val current = articleState.value
 		// Skips the request when the shown article already has this slug; a null article always
 		// loads.
-		if (current?.slug == slug) return
+		if (current?.slug == slug) {
+			articleLoading.value = false
+			return
+		}
+		articleLoading.value = true
 
 		job = launch(Dispatchers.IO) {
 			try {
 				val result = remoteSource.faqApi.value.getArticle(CatalogConstants.siteId, slug)
-				articleState.value = result
+				withContext(Dispatchers.Main) {
+					if (finishRequest(request)) showArticle(result)
+				}
 			} catch (e: Throwable) {
-				if (e is ApiException) {
+				// Printed first, because withContext throws if this coroutine was cancelled.
+				e.printStackTrace()
+				val isLatest = withContext(Dispatchers.Main) { finishRequest(request) }
+				if (isLatest && e is ApiException) {
 					channel.send(e.error)
 				}
-				e.printStackTrace()
 			}
 		}
 	}
 
+	/**
+	 * Returns whether this request is still the latest one, and if so ends the loading state.
+	 */
+	private fun finishRequest(request: Int): Boolean {
+		if (request != latestRequest) return false
+		articleLoading.value = false
+		return true
+	}
+
+	private fun showArticle(article: ArticleModel?) {
+		// Cleared before the article is set, so that a collector of articleState can fill them anew.
+		if (articleState.value?.slug != article?.slug) {
+			helpfulState.value = null
+			notHelpfulState.value = null
+		}
+		articleState.value = article
+	}
+
 	fun vote(id: Long, value: Int, callback: (VoteData) -> Unit) {
+		val votedSlug = articleState.value?.slug
 		// A value of 0 drives the not-helpful loading flag; any other value, such as 1, drives the
 		// helpful one.
 		val state = if (value == 0) notHelpfulLoading else helpfulLoading
@@ -77,9 +120,9 @@
 					"articles",
 				)
 				// The callback runs on the main dispatcher, not on the IO thread that made the
-				// request.
+				// request. It is skipped when another article has replaced the voted one.
 				withContext(Dispatchers.Main) {
-					callback(value)
+					if (articleState.value?.slug == votedSlug) callback(value)
 				}
 			} catch (e: Throwable) {
 				if (e is ApiException) {
